The outside view of a frame treats broken positions as if they were far away. If the viewer's position or an element's position holds NaN or infinity, every distance comes out NaN and elements vanish without a word. Body trails with a bad position are worse: they are kept with a NaN alpha. A bad scale or radius has the same effect. The fade helper also silently gives nonsense when a range is empty or inverted.

Invalid input should fail at once, with a message that says what was wrong and where.

The outside view works only with distances. Each list in the frame (raios, pedras, crateras, poeiras, peças, energia and the body's rastros) measures how far the element is from `eu`. It feeds that number to `some`, sometimes to `perto`, and, except in the rastros loop, keeps the element only if the factor is above 0.02. `some` clamps `(distancia - inicio) / (fim - inicio)` between 0 and 1. That looks safe, but `Math.max` and `Math.min` pass NaN straight through. So a NaN distance gives a NaN factor, the `k > 0.02` test is false, and the element is dropped without any sign.

A few sketches show how far this reaches. Take `eu` as (NaN, 0, 0). Every `m_82554_(eu)` is NaN, so all rays, stones, craters, dust, pieces and energy disappear. The rastros loop behaves differently. Its only skip test is `d > COPIA_NADA || (d > COPIA_MEIO && ...)`, and both comparisons are false for NaN. So every trail is added, with `r.alfa() * some(NaN, ...)`, which is NaN. The smear test is `!(eu.m_82553_() > SMEAR_NADA)`, and a NaN length makes that true, so the smears are kept as well. The result is a frame with nearly nothing in the world and NaN alphas in the trails, and nothing says why.

The same happens when only one element is broken. A stone at a NaN position is dropped silently. A trail at a NaN position is kept with NaN alpha. A piece whose `Recursos.tamanho(...) * e.escala()` is NaN gets a NaN `d`, so it is dropped, and so is its halo. Dust or energy with a NaN `raio` passes NaN into `perto`, because `raio <= 0.3` is false for NaN. The result is NaN again. None of these are values a caller means to send. They are faults upstream, and this class is where they first become a wrong picture. It is also where the wrong value can still be named.

So I want the class to reject them, with a message that says which thing was bad. I start with the viewer. `eu` is checked once, at the top of `de`. I use its squared length, `m_82556_()`, which the class already calls on a `Vec3` in `reta`. That value is finite only when all three coordinates are finite. It also rejects coordinates near 1e154 and above, where the square overflows. No meaningful position has that magnitude. If the check fails, an `IllegalArgumentException` reports the position itself. Once `eu` is known to be finite, any later non-finite distance must come from the element, and the message can say so.

For the elements I add one private helper, `distancia(ponto, eu, oque)`. It measures the distance, checks it with `Double.isFinite`, and throws with the element kind and its position. The label is a fixed string, so the hot per-frame path does not build a string per element. The text is only built when the check fails. The raios loop uses it for both endpoints. Pedras, crateras, poeiras, peças and the rastros use it for their centre or position.

Sizes need their own checks, because they come from data rather than from geometry. The piece's scaled size is checked right after it is computed, and the message reports the size, the scale and the position. I check only that it is finite, not that it is positive. A negative scale might be used on purpose somewhere, and today it gives a defined result. Rejecting it would change behaviour that callers may rely on. The dust `raio` gets the same finite check before it reaches `perto`.

Energy is special because a beam's distance comes from `reta`, not from a single point. After computing `d` either way, I check both `d` and `e.raio()`. The message names both endpoints and the radius, so a broken beam can be told apart from a broken sphere.

The last weakness is in `some` itself. Its comment says every caller passes `fim` above `inicio`, but nothing enforces it. `some(48, 48, 48)` divides 0 by 0 and returns NaN. `some(50, 48, 48)` gives positive infinity, which clamps to t = 1 and returns 0, correct only by accident. An inverted range silently flips the fade. Every current range has `fim` above `inicio`: MEIO to NADA is 48 to 96, then 52 to 64, 56 to 72, 76 to 96 and 36 to 48. So a guard of `!(fim > inicio)` costs nothing today and catches a future mistake when a constant changes. Writing it as a negated comparison also catches NaN bounds. I reword the comment so it states the requirement instead of hoping for it.

I considered clamping or replacing bad values, for example treating a NaN distance as NADA so the element simply fades out. That is what happens today, in effect, and it is the problem: the caller never learns that its anchor or its data is broken, and the trails prove the silent path is not even consistent. Another option is to filter bad elements and keep drawing the rest. That hides the same faults. Failing loudly matches what the class promises. It is a pure function of position, and a position that is not a number has no meaningful result.

Callers will notice one difference. `de` now throws `IllegalArgumentException` for a non-finite `eu`, for any element whose position gives a non-finite distance, and for non-finite piece sizes, dust radii or energy radii. Where it used to drop or half-keep such elements, it now throws. The client director passes a position computed by `ChampionsUltimateDefinition.local` from an anchor. That is probably finite in normal play, but it still has to be checked whether that call can produce NaN before the anchor is ready. For finite input nothing changes: the same checks pass and the same factors are computed.

A test should pin down four things. An `eu` of (NaN, 0, 0) throws, and the message contains the position. A frame with one trail at a NaN position throws and names the body trail, where before it produced a NaN alpha. A piece with NaN scale throws and reports the scale. A frame built entirely from finite values gives exactly the same lists and alphas as before, for both values of `reduzido`.

@@ -43,12 +43,18 @@
 
 	/** O mesmo quadro, visto de {@code eu}. */
 	public static Quadro de(final Quadro quadro, final Vec3 eu, final boolean reduzido) {
+		// A position with NaN or infinity would turn every distance into NaN: each element would
+		// silently vanish, and body trails would be kept with a NaN alpha. Fail here instead.
+		if (!Double.isFinite(eu.m_82556_())) {
+			throw new IllegalArgumentException("VistaDeFora: posição de fora inválida (precisa ser finita): " + eu);
+		}
+
 		final var m = quadro.mundo();
 		final List<Quadro.Raio> raios = new ArrayList<>();
 
 		for (final var r : m.raios()) {
 			// A ray counts as close as its nearer endpoint.
-			final double d = Math.min(r.de().m_82554_(eu), r.ate().m_82554_(eu));
+			final double d = Math.min(distancia(r.de(), eu, "início do raio"), distancia(r.ate(), eu, "fim do raio"));
 			final double k = some(d, MEIO, NADA) * (reduzido ? 0.5 : 1.0);
 
 			// A factor of 0.02 or less drops the element instead of keeping it nearly invisible.
@@ -62,7 +68,7 @@
 		final List<Quadro.Pedra> pedras = new ArrayList<>();
 
 		for (final var p : m.pedras()) {
-			final double d = p.pos().m_82554_(eu);
+			final double d = distancia(p.pos(), eu, "pedra");
 
 			// Reads as d > PEDRA_NADA || ((reduzido || d > PEDRA_MEIO) && odd index), so
 			// even-indexed stones stay until PEDRA_NADA.
@@ -82,7 +88,7 @@
 
 		for (final var c : m.crateras()) {
 			// Craters, and the dust below, fade from 56 to 72 blocks.
-			final double k = c.alfa() * some(c.centro().m_82554_(eu), MEIO + 8, CHAO_NADA);
+			final double k = c.alfa() * some(distancia(c.centro(), eu, "cratera"), MEIO + 8, CHAO_NADA);
 
 			if (k > 0.02) {
 				crateras.add(new Quadro.Cratera(c.centro(), c.raio(), c.abre(), c.brasa(), k, c.semente()));
@@ -93,7 +99,14 @@
 		final List<Quadro.Poeira> poeiras = new ArrayList<>();
 
 		for (final var p : m.poeiras()) {
-			final double d = p.centro().m_82554_(eu);
+			final double d = distancia(p.centro(), eu, "poeira");
+
+			// A NaN raio would slip past perto's small-radius test and come back as NaN.
+			if (!Double.isFinite(p.raio())) {
+				throw new IllegalArgumentException("VistaDeFora: poeira com raio inválido " + p.raio()
+						+ " em " + p.centro());
+			}
+
 			final double k = p.alfa() * some(d, MEIO + 8, CHAO_NADA) * (reduzido ? 0.6 : 1.0) * perto(d, p.raio());
 
 			if (k > 0.02) {
@@ -105,9 +118,16 @@
 
 		for (final var e : quadro.pecas()) {
 			final double raio = Recursos.tamanho(e.peca().modelo().geo()) * e.escala();
+
+			// Only finiteness is required; the sign of the scale is left to the caller.
+			if (!Double.isFinite(raio)) {
+				throw new IllegalArgumentException("VistaDeFora: peça com tamanho inválido " + raio
+						+ " (escala " + e.escala() + ") em " + e.pos());
+			}
+
 			// Distance is taken to the near side, half the scaled size in front of the position.
 			// The fade runs from 76 to 96.
-			final double d = e.pos().m_82554_(eu) - raio * 0.5;
+			final double d = distancia(e.pos(), eu, "peça") - raio * 0.5;
 			double k = e.alfa() * some(d, 76, NADA);
 
 			// peças que emitem luz também apagam de perto
@@ -132,6 +152,12 @@
 			final double d = e.feixe()
 					? reta(eu, e.a(), e.b())
 					: e.a().m_82554_(eu);
+
+			// eu is already known to be finite, so a bad value here comes from the energy itself.
+			if (!Double.isFinite(d) || !Double.isFinite(e.raio())) {
+				throw new IllegalArgumentException("VistaDeFora: energia com posição ou raio inválido (a "
+						+ e.a() + ", b " + e.b() + ", raio " + e.raio() + ")");
+			}
 
 			// The fade uses distance to the surface, d - raio, from 76 to 96, while perto uses the
 			// raw distance.
@@ -154,7 +180,7 @@
 			int n = 0;
 
 			for (final var r : corpo.rastros()) {
-				final double d = r.pos().m_82554_(eu);
+				final double d = distancia(r.pos(), eu, "rastro do corpo");
 
 				// n only advances for rastros beyond COPIA_MEIO. The first far one is kept, the
 				// second skipped, and so on; near ones never shift the pattern.
@@ -179,8 +205,14 @@
 
 	/** Fator de 1 até {@code inicio} que cai suave até 0 em {@code fim}. */
 	private static double some(final double distancia, final double inicio, final double fim) {
-		// Smoothstep between inicio and fim: some(72, 48, 96) gives t = 0.5 and returns 0.5. Every
-		// caller passes fim above inicio.
+		// Smoothstep between inicio and fim: some(72, 48, 96) gives t = 0.5 and returns 0.5. fim
+		// must lie above inicio: an empty range divides by zero and an inverted one flips the fade,
+		// so both are rejected, as are NaN bounds.
+		if (!(fim > inicio)) {
+			throw new IllegalArgumentException("VistaDeFora: faixa de esmaecimento inválida, de " + inicio
+					+ " a " + fim);
+		}
+
 		final double t = Math.max(0, Math.min(1, (distancia - inicio) / (fim - inicio)));
 		final double q = 1 - t;
 
@@ -200,6 +232,20 @@
 		final double t = Math.max(0, Math.min(1, (distancia / raio - 0.9) / 2.1));
 
 		return DENTRO + (1 - DENTRO) * t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Distância de {@code ponto} até {@code eu}, que já foi conferida como finita; se o resultado
+	 * não for finito, a culpa é do elemento, e a mensagem diz qual e onde.
+	 */
+	private static double distancia(final Vec3 ponto, final Vec3 eu, final String oque) {
+		final double d = ponto.m_82554_(eu);
+
+		if (!Double.isFinite(d)) {
+			throw new IllegalArgumentException("VistaDeFora: " + oque + " com posição inválida: " + ponto);
+		}
+
+		return d;
 	}
 
 	/** Distância de um ponto ao segmento de {@code a} a {@code b}. */
